Pressing OK on the sync calendar screen should store exactly what the list offers. Today, when "None" is the only row, OK reports completion but leaves the previously saved calendar ID in place, so the app can go on using a calendar that is no longer there. In that case OK should save "None", even if the row is not checked. Confirming a calendar also empties the list and closes the data behind it, which can make a later visit to the same screen wrongly look as if no calendars exist. The list should stay usable after OK.

The OK handler has two paths. When mNoCalendars is true and a listener is attached, it calls onCalendarSelected and does nothing else. Otherwise it looks up the checked position, reads the ID from the adapter's cursor, saves it and notifies the listener. The first path is where the stored value and the screen disagree: the only choice on offer is "None", the user confirms it, and the preference is never touched.

Take a user whose saved ID is 7 and whose calendars have since been removed from the device. The load finds nothing, mNoCalendars becomes true and the list holds the single "None" row. Under the present lines OK tells the activity that a calendar was selected while 7 stays in the preferences, and this happens even if the user has checked "None". With the new lines the same press stores -1, the ID the "None" row already carries, and then notifies the listener. Whatever reads the preference later probably treats -1 as no sync calendar, since that is what the comment beside the row says it marks.

The ordinary path has a related fault. After saving, it detaches the cursor from the adapter and closes it. The rows come from a cursor loader, and in the support library CursorLoader manages the lifetime of the cursor it delivers; clients are not meant to close it. The cursor the adapter holds probably wraps the loader's result together with the "None" row, so closing it would close the loader's data too. If the fragment's view is later rebuilt while the loader is still alive, the loader can hand the same closed cursor back, and the load callback treats a closed result as no calendars.

That matters more once the first fault is cured. A falsely empty list would then lead OK to overwrite a good choice with -1, where today it merely leaves it alone. So both belong together: the handler must save "None" when it is the only row, and it must not itself cause that state. I leave the cursor attached and open and let the loader dispose of it, which also keeps the rows on screen if the activity does not navigate away at once.

I considered dropping mNoCalendars and always requiring a checked row. That would be uniform, but it would make OK do nothing on a one-row list until the user taps the row, whereas today it finishes straight away when the activity listens. Checking the row automatically after the load is another option, but the checked position could then need correcting if a later load brings real calendars. Keeping the flag and giving it the right outcome is smaller and keeps the present flow.

Saving and notifying now happen in the same order on both paths, so I put them in one small method, selectCalendar, with the null check on the listener inside it. This also settles the odd case where mNoCalendars is true but no listener is attached: today it falls through to the checked row and saves only if something is checked, whereas now it stores "None" either way. The -1 gets a name, NO_CALENDAR_ID, shared by the row and the handler so the two cannot drift apart.

For a normal selection the stored result is unchanged. With checked position 3, the handler reads adapter row 2; if that row's ID is 12, both the present and the new lines save 12 and notify the listener. The difference is that the cursor remains open and attached afterwards. With no row checked while calendars are listed, OK still does nothing, and the check for an empty cursor still prevents a save, only without closing anything.

A test should start with a saved ID of 7, deliver an empty result, press OK without checking a row, and expect -1 in the preferences and one listener call. A second should select a real calendar, press OK, and assert that its ID is saved, the delivered cursor is still open and the adapter still has its rows. Null results count as no calendars as well, so OK stores "None" there too; that matches the only row the user is offered.

@@ -4,7 +4,8 @@
  * queries the calendar provider. onLoadFinished appends a single "None" row, so the list holds the
  * provider's calendars followed by that row, or only the "None" row when the query yields nothing
  * usable. The OK menu item reads the checked row from the adapter, saves its ID and calls the
- * listener. The mNoCalendars flag carries the load result over to that menu handler.
+ * listener. The mNoCalendars flag carries the load result over to that menu handler, which then
+ * saves "None" without needing a checked row.
  */
 package com.belvomex.hubapp.fragment;
 
@@ -57,10 +58,13 @@
 	        CalendarContract.Calendars.NAME, CalendarContract.Calendars.ACCOUNT_NAME,
 	        CalendarContract.Calendars.CALENDAR_DISPLAY_NAME };
 
+	/** The ID carried by the "None" row and stored when no calendar is to be synced. */
+	private static final int NO_CALENDAR_ID = -1;
+
 	private HubApplication mApp;
 	/**
-	 * Set by each load: true when only the "None" row is listed, so OK can finish without saving
-	 * anything.
+	 * Set by each load: true when only the "None" row is listed, so OK can store "None" without a
+	 * checked row.
 	 */
 	private boolean mNoCalendars;
 	private Listener mListener;
@@ -121,31 +125,19 @@
 		boolean result = true;
 		switch (item.getItemId()) {
 		case R.id.ok:
-			// With no real calendars, OK skips saving and just reports completion.
-			if (mNoCalendars && mListener != null) {
-				mListener.onCalendarSelected();
+			// With no real calendars, "None" is the only choice, so OK stores it even if unchecked.
+			if (mNoCalendars) {
+				selectCalendar(NO_CALENDAR_ID);
 			} else {
 				int pos = getListView().getCheckedItemPosition();
 				if (pos != ListView.INVALID_POSITION) {
 					// The header shifts positions by one. The adapter returns its own cursor,
 					// moved to that row. For example, a checked position of 3 reads adapter row 2.
 					Cursor cursor = (Cursor) mListAdapter.getItem(pos - 1);
-					if (cursor.getCount() == 0) {
-						cursor.close();
-					} else {
-						int id = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
-
-						saveCalendarSelection(id);
-						// The adapter is detached from the cursor before it is closed below.
-						// swapCursor does not close the old cursor, so the close has to happen
-						// here.
-						mListAdapter.swapCursor(null);
-
-						cursor.close();
-
-						if (mListener != null) {
-							mListener.onCalendarSelected();
-						}
+					// The loader owns the calendar data and may deliver it again, so the cursor
+					// is only read here and stays open and attached to the adapter.
+					if (cursor.getCount() > 0) {
+						selectCalendar(cursor.getInt(cursor.getColumnIndex(BaseColumns._ID)));
 					}
 				}
 			}
@@ -189,7 +181,7 @@
 		String noneOption = getString(R.string.no_sync_calendar_option);
 		// The values follow CALENDAR_PROJECTION. ID -1 marks "no sync calendar", and the empty
 		// account name leaves the second line blank.
-		noneCursor.addRow(new Object[] { -1, noneOption, "", noneOption });
+		noneCursor.addRow(new Object[] { NO_CALENDAR_ID, noneOption, "", noneOption });
 
 		Cursor cursor = noneCursor;
 		// A null, closed or empty result, or one without an _ID column, is treated as no
@@ -214,6 +206,15 @@
 		mListAdapter.swapCursor(null);
 	}
 
+	/** Stores the chosen calendar ID, then reports completion to the hosting activity. */
+	private void selectCalendar(int id) {
+		saveCalendarSelection(id);
+
+		if (mListener != null) {
+			mListener.onCalendarSelected();
+		}
+	}
+
 	private void saveCalendarSelection(int id) {
 		SharedPreferences prefs = mApp.getPreferences();
 		SharedPreferences.Editor e = prefs.edit();
